The shared check that a removed task never runs can pass without proving anything. If the scheduling lambda a test hands in never actually queues work (a wrong executor, a wrong delay, a switch that routes the call elsewhere), nothing runs, and the assertion is satisfied. There is also no matching helper for the positive case, so each test writes its own "schedule, idle, wait, check it ran once" loop. The removal check should prove that the same scheduling path really delivers work. Tests should also have a ready way to assert that a scheduled task runs exactly once.

Today assertRemovedTaskNeverRuns hands a task to the caller's schedule consumer, then to remove, advances the main looper by 1000 ms through idleMainFor, sleeps 100 ms of real time, and asserts that a boolean[] flag is still false. Every one of those steps is satisfied just as well when schedule does nothing at all. A consumer like r -> {} passes, and so does one that posts to an executor which has been shut down or replaced because of a switch. The test then reports that removal works when it has only shown that nothing ran.

The cure is a control: a second task that goes through the same schedule consumer, is not removed, and must be seen to run. If the control runs, the scheduling path works, and the removed task's silence means something. I will schedule the control after remove has been called, not before it. Some remove consumers may clear everything, for example a handler's removeCallbacksAndMessages(null). If the control were queued first, such a consumer would take it away too, and a test that is correct today would start failing. Scheduled after the removal, the control is untouched by any kind of remove, so every remove consumer that works now keeps working.

Waiting for the control needs care, because Robolectric's paused looper does not move its clock on a plain idle(). So I keep idleMainFor(1000) first. It advances virtual time past the "less than a second" that the comment already demands of schedule, and it runs whatever is due on the main looper. After that I use idleMainUntil to wait in real time for the control's flag. That covers tasks that land on background pool threads rather than the main looper. idleMainUntil gives up after 5 s and returns false, so I wrap it in assertTrue with a message that names the control. A broken schedule path then fails with a clear reason instead of hanging or passing.

The flags themselves change. The boolean[] is written by the task on whatever thread the scheduler picks and read on the test thread, with nothing that guarantees visibility. AtomicBoolean gives that guarantee and also supplies a method reference, controlRan::get, that fits idleMainUntil's BooleanSupplier directly. The 100 ms sleep stays after the wait, so a removed task that was merely late on another thread still has the same chance as before to show up, and the final assertFalse keeps its meaning. It now carries a message, "removed task ran", so the two possible failures can be told apart.

Two examples. With schedule r -> handler.postDelayed(r, 500) and remove r -> handler.removeCallbacks(r), the current code idles 1000 ms, sees the flag false and passes. The new code does the same. It also sees the control, posted with the same 500 ms delay, run during the idleMainFor(1000), so idleMainUntil returns true immediately, and it passes. With schedule r -> {} and any remove, the current code passes. The new code never sees the control run, idleMainUntil returns false after 5 s, and the test fails on "control task scheduled the same way never ran".

The positive side gets its own helper, assertTaskRunsOnce, taking only a schedule consumer. It counts runs with an AtomicInteger. It idles 1000 ms and waits for at least one run, using the same idleMainUntil limit. Then it sleeps 100 ms and idles another 1000 ms to give a duplicate or repeating post the chance to fire, and asserts the count equals 1. Checking exactly once rather than "at least once" catches the double-dispatch kind of bug a task executor can have, for instance a task that is both handed to a pool and posted to a handler. The Runnable is runs::incrementAndGet. Its int result is discarded, which Java allows for a void functional interface.

The new imports are assertEquals and assertTrue next to the existing assertFalse, plus AtomicBoolean and AtomicInteger placed before the java.util.function imports to keep their order. The javadoc on assertRemovedTaskNeverRuns has to say that schedule is now called twice and that the second task must run. Otherwise the contract a caller reads would be false. A caller whose schedule consumer can only be invoked once would be affected. Consumers that post or submit are the normal shape, though, and probably all existing uses are of that kind. That still has to be checked where the helper is called.

Nothing else in the class moves. start, setSwitch, idleMainUntil and idleMainFor keep their signatures and behaviour, so the test classes that call start() or setSwitch with a PageResponse key are unaffected. The 5 s limit inside idleMainUntil stays as written. Both new waits simply inherit it.

What the helpers themselves should pin down: a removing handler-based schedule passes both checks, an empty schedule fails the removal check on the control message, a remove that does nothing fails on "removed task ran", and a schedule that posts the task twice fails assertTaskRunsOnce with expected 1 but 2.

@@ -1,6 +1,8 @@
 package com.yy.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -62,16 +66,35 @@
 
     /**
      * Gives a task to schedule, which must hold it for less than a second, takes it back with
-     * remove, and checks that it never runs.
+     * remove, and checks that it never runs. A second task is then given to schedule and not
+     * removed; it must run, so the check cannot pass when schedule runs nothing at all.
      */
     public static void assertRemovedTaskNeverRuns(Consumer<Runnable> schedule, Consumer<Runnable> remove)
             throws InterruptedException {
-        boolean[] ran = {false};
-        Runnable task = () -> ran[0] = true;
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicBoolean controlRan = new AtomicBoolean();
+        Runnable task = () -> ran.set(true);
+        Runnable control = () -> controlRan.set(true);
         schedule.accept(task);
         remove.accept(task);
+        schedule.accept(control);
         idleMainFor(1000);
+        assertTrue("control task scheduled the same way never ran", idleMainUntil(controlRan::get));
         Thread.sleep(100);
-        assertFalse(ran[0]);
+        assertFalse("removed task ran", ran.get());
+    }
+
+    /**
+     * Gives a task to schedule, which must hold it for less than a second, and checks that it runs
+     * exactly once.
+     */
+    public static void assertTaskRunsOnce(Consumer<Runnable> schedule) throws InterruptedException {
+        AtomicInteger runs = new AtomicInteger();
+        schedule.accept(runs::incrementAndGet);
+        idleMainFor(1000);
+        assertTrue("scheduled task never ran", idleMainUntil(() -> runs.get() > 0));
+        Thread.sleep(100);
+        idleMainFor(1000);
+        assertEquals(1, runs.get());
     }
 }
